The card pager adapter keeps each page's image url and its live card in two separate lists that are only held in step by convention. Every method that adds, reads or clears a page has to touch both lists at the same index. One missed update would quietly pair a card with the wrong url or break `getCount`.

Each page's url and card should live together, so that a position always refers to one whole page. Behaviour for callers must stay the same: urls are still trimmed, `getCount` still counts them, and `getCardViewAt` still returns null for a page that is not instantiated.

Today the adapter holds two fields, `imgUrls` and `cardViews`, and the header comment admits the arrangement is a contract rather than a structure. The two lists "grow together, one slot per url." `addImgUrlList` keeps that contract by pushing a trimmed url onto one list and a null onto the other in the same loop iteration. `getCount` reads only `imgUrls`. `getCardViewAt` reads only `cardViews`. `instantiateItem` reads the url from one list and writes the card into the other, and `destroyItem` nulls the card slot. Nothing in the types ties a url to its card. The pairing holds only because every mutation site remembers to touch both lists.

That is the awkwardness I want to remove. With parallel lists, a future change such as a method that clears or replaces urls has to repeat the bookkeeping in lockstep. The comment in `addImgUrlList` ("each gets a null card slot so both lists keep the same size") exists purely to explain a duplication that a single structure would make unnecessary. The invariant is stated in prose twice, once in the file header and once inline, rather than being enforced by the data.

My plan is one list of small per-page holders. A private static nested class carries the page's trimmed url as a final field and a mutable `cardView` field that is null while the page is not instantiated. The adapter then keeps a single `List<Page> pages`. Adding urls creates one holder per url. `getCount` is the size of that list. `getCardViewAt` reads the holder's card. `instantiateItem` fetches the holder once, loads its url and stores the card on it. `destroyItem` nulls the card on the holder at that position.

I considered the alternatives the code itself hints at. A `SparseArray` or map from position to card would drop the null padding. However, it would still be a second collection keyed by position, so the two-structure problem stays. It would also change how an out-of-range index behaves in `getCardViewAt`: it would return null instead of throwing. Keeping the url list and making the cards a sibling array has the same parallel-index issue. The holder is the only option that makes "one position, one page" true by construction. It also keeps `List.get` semantics, so an out-of-range position still throws `IndexOutOfBoundsException` exactly as `cardViews.get(position)` does today.

The holder is private and static. It needs nothing from the adapter instance, and nothing outside the file should depend on it. The public surface stays exactly as it is: the constructor, `addImgUrlList(String[])`, `getCount`, the elevation factor accessors, `getCardViewAt` and the pager callbacks. Both activities that construct the adapter call only the constructor and `addImgUrlList`, so they compile and behave unchanged.

Several comments have to be rewritten because they describe the old structure. The file header talks about `imgUrls` and `cardViews` growing together. The field comment on `cardViews` describes the null-while-not-instantiated rule, which moves onto the holder's `cardView` field. The inline comment in `addImgUrlList` about keeping both lists the same size no longer applies and can go. The comment in `destroyItem` about clearing the slot stays true in spirit but should speak of the page's card rather than a slot.

A worked example helps me check that behaviour is preserved. Take `addImgUrlList(new String[]{" a.jpg", "b.jpg "})`. Currently `imgUrls` becomes `["a.jpg", "b.jpg"]` and `cardViews` becomes `[null, null]`, and `getCount()` returns 2. After the change, `pages` holds two holders with urls "a.jpg" and "b.jpg" and null cards, so `getCount()` is again 2. If the pager instantiates position 1, the current code loads `API.IMAGE_URL + "b.jpg"` and stores the card at index 1 of `cardViews`. The new code loads the same string from `pages.get(1).imgUrl` and stores the card on that holder. `getCardViewAt(1)` returns that card and `getCardViewAt(0)` returns null in both versions. After `destroyItem(container, 1, view)`, `getCardViewAt(1)` goes back to null in both.

Ordering inside `instantiateItem` also matters. The view is inflated and added to the container before any list access, and that stays the same. I fetch the holder just before the Glide call, which is where `imgUrls.get(position)` was evaluated anyway, so a bad position fails at the same point as before. The elevation factor handling is untouched. `setMaxCardElevation` still multiplies the card's elevation by `maxElevationFactor` at instantiation time, so the comment that a factor change only affects later cards stays correct.

There are edge cases to think through. A second call to `addImgUrlList` appends holders after the existing ones, just as both lists were appended before, so existing positions and their live cards are undisturbed. An empty array adds nothing but still calls `notifyDataSetChanged`, as now. A null element in the array would still fail on `url.trim()` before anything is stored, so there is no risk of a holder being added for a url that failed. Before, that failure also happened before either list was touched for that element.

For tests, I would pin down a few things. `getCount` should equal the number of urls across repeated `addImgUrlList` calls. Urls should be trimmed before being combined with `API.IMAGE_URL`. `getCardViewAt` should return null for a freshly added position, return the inflated card after `instantiateItem`, and return null again after `destroyItem`. An out-of-range index should still throw rather than return null. Those checks hold for the current parallel lists and should keep holding once url and card share one holder.

@@ -1,7 +1,7 @@
 /*
- * Serves a ViewPager of image cards and exposes each live card through CardAdapter. imgUrls and
- * cardViews grow together, one slot per url, so a position always indexes both. instantiateItem
- * fills a card slot and destroyItem empties it.
+ * Serves a ViewPager of image cards and exposes each live card through CardAdapter. Each url
+ * becomes one Page that holds both the url and its card, so a position indexes a single list.
+ * instantiateItem fills a page's card and destroyItem empties it.
  */
 package com.calvenor.krunner.business.system.adapter;
 
@@ -27,11 +27,10 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     private final Context mContext;
-    private final List<String> imgUrls = new ArrayList<>();
     /**
-     * The card shown at each position, or null while that page is not instantiated.
+     * One page per url, in the order added; a position indexes this list directly.
      */
-    private final List<CardView> cardViews = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Multiplier from a card's elevation to its maximum elevation; a change applies only to cards
      * instantiated afterwards.
@@ -44,17 +43,15 @@
 
     public void addImgUrlList(String[] urls) {
         for (String url : urls) {
-            // Urls are trimmed before storage, and each gets a null card slot so both lists keep
-            // the same size.
-            imgUrls.add(url.trim());
-            cardViews.add(null);
+            // Urls are trimmed before storage; the page starts without a card.
+            pages.add(new Page(url.trim()));
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return imgUrls.size();
+        return pages.size();
     }
 
     @Override
@@ -69,7 +66,7 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return cardViews.get(position);
+        return pages.get(position).cardView;
     }
 
     @Override
@@ -88,18 +85,35 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         // E.g. an elevation of 4 with the default factor 8 allows up to 32.
         cardView.setMaxCardElevation(cardView.getCardElevation() * maxElevationFactor);
+        Page page = pages.get(position);
         Glide.with(mContext)
-                .load(API.IMAGE_URL + imgUrls.get(position))
+                .load(API.IMAGE_URL + page.imgUrl)
                 .placeholder(R.mipmap.def_pic)
                 .into(image);
-        cardViews.set(position, cardView);
+        page.cardView = cardView;
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot keeps getCardViewAt from handing out a card no longer in the pager.
-        cardViews.set(position, null);
+        // Clearing the page's card keeps getCardViewAt from handing out a card no longer in the
+        // pager.
+        pages.get(position).cardView = null;
+    }
+
+    /**
+     * One page of the pager: the trimmed url it shows and its card while instantiated.
+     */
+    private static final class Page {
+        final String imgUrl;
+        /**
+         * The card shown for this page, or null while the page is not instantiated.
+         */
+        CardView cardView;
+
+        Page(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
     }
 }
